The camera ad helper spells out the same preload unit list, banner plus feature interstitial plus native, in two places: the privacy-consent result and the main ad setup. The feature interstitial's unit name is typed a third time when that ad is shown. The external-intent check also asks the intent for its action three times inside one condition. If someone renames a unit or changes the preloaded set, one copy can easily be missed, and the two setup paths would then quietly preload different units. Tidy this so each unit name and the preload set are defined once. Behaviour must not change.

Two code paths in this helper preload the same ad units with identical string literals. In `initPrivacy`, a consent result of 0 calls `loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE")`. Near the end of `setupAds`, the same call appears word for word. `showFeatureInterstitial` then names `"ADMOB_INTERSTITIAL_FEATURES"` once more when it shows the ad. Nothing ties these literals together. If one copy is edited, for example a unit is renamed or a fourth unit is added to the preload set, the other copies still compile and run. The app would then preload one set after consent and another at setup, or show a feature interstitial from a unit that was never loaded. The comments already speak of "the units" as one group, so the code should treat them as one group too.

`showAdForExternalIntent` has a smaller awkwardness of the same kind. Its condition calls `intent.getAction()` three times and lists the three accepted actions inline. Those three actions define which intents count as the camera being opened by another app. That definition is worth a name of its own, and the action only needs to be read once.

My plan is to give the three preloaded unit names private constants at the top of the class. I will add one private method, `loadDefaultAds`, that makes the single `loadAds` call, and both setup paths will call it. I will keep the call in exactly its current shape, three separate arguments. I could build a shared `String[]` and pass that, but I don't want to depend on `loadAds` being varargs. It probably is, but the three-argument form is what the file already uses, so that is the form to keep. `showFeatureInterstitial` will take its unit name from the same constant that the preload uses, which makes the link between loading and showing explicit. The external check moves into a private `isExternalAction(String action)`. The caller passes `intent.getAction()` once, and the method compares that value against `Intent.ACTION_VIEW`, `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, in the same order and with the same `equals` calls.

I am leaving the main and exit interstitial unit names as they are. Each appears only once, so nothing is duplicated there, and a constant for them would be naming for its own sake. I am also keeping the `isOpenedFromIntent` guard before `setOpenedFromIntent(true)`. It looks redundant, but the setter may well have side effects, and dropping the guard would be a behaviour question rather than a tidy-up.

The edge cases are the null action and the null intent. The null-intent early return stays in place. A null action reaches `isExternalAction` and is compared using `constant.equals(action)`, which returns false for null exactly as before, so no exception is possible. Consent results other than 0 still skip loading: 1 still ends the activity and anything else still does nothing. In `setupAds`, the debug-only `enableTestAds` still runs after the units are requested, so that comment remains accurate.

Two examples. An intent whose action is `android.media.action.IMAGE_CAPTURE` currently makes the second `equals` in the inline condition true, and the opened-from-intent mark is set if it was clear. With the change, `isExternalAction` returns true on its second comparison and the same guarded set happens. An intent with action `android.intent.action.MAIN` fails all three comparisons both before and after, and the mark is left alone. For the privacy path, a result of 0 loads the same three units, `ADMOB_BANNER`, `ADMOB_INTERSTITIAL_FEATURES` and `ADMOB_NATIVE`, in the same order, whether the literals are inline or come through `loadDefaultAds`.

Callers need no changes. Every public method keeps its name, signature and effect, and the new members are all private. `BaseActivity` still passes raw intents to `showAdForExternalIntent`. `MainActivity`, `SettingActivity`, `CommonUI` and `PreviewLauncher` still call `showFeatureInterstitial` with a source and a callback. Because the feature unit name is the same string, the ad they get is unchanged.

A test should mock `AdManager` and check three things. Both a consent result of 0 and a `setupAds` call should issue `loadAds` with exactly the banner, feature-interstitial and native names. `showFeatureInterstitial` should request the same feature-interstitial name that was preloaded. The three external actions should set the opened-from-intent mark, while a null action or any other action leaves it untouched.

@@ -36,15 +36,29 @@
 import interstitial.InterstitialBuilder;
 
 public class CameraAdHelper {
+    private static final String UNIT_BANNER = "ADMOB_BANNER";
+    private static final String UNIT_INTERSTITIAL_FEATURES = "ADMOB_INTERSTITIAL_FEATURES";
+    private static final String UNIT_NATIVE = "ADMOB_NATIVE";
+
     private static boolean pendingShow;
     public static boolean canOpenPreview = true;
+
+    /** Requests the banner, feature interstitial and native units that both setup paths preload. */
+    private static void loadDefaultAds() {
+        AdManager.getInstance().loadAds(UNIT_BANNER, UNIT_INTERSTITIAL_FEATURES, UNIT_NATIVE);
+    }
+
+    /** The view and capture actions that count as the camera being opened from another app. */
+    private static boolean isExternalAction(String action) {
+        return Intent.ACTION_VIEW.equals(action) ||
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(action) ||
+                MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action);
+    }
 
     public static void showAdForExternalIntent(Intent intent) {
         if (intent == null)
             return;
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) ||
-                MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) ||
-                MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(intent.getAction())) {
+        if (isExternalAction(intent.getAction())) {
             // Only the three view and capture actions set the mark; other intents leave it as it
             // is, and a null intent returns early.
             if (!AdManager.getInstance().isOpenedFromIntent()) {
@@ -62,7 +76,7 @@
                         // Result 0 loads the banner, feature interstitial and native units, result
                         // 1 ends the activity, and any other result does nothing.
                         if (source == 0) {
-                            AdManager.getInstance().loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE");
+                            loadDefaultAds();
                         } else if (source == 1) {
                             AndroidUtil.end(activity);
                         }
@@ -91,7 +105,7 @@
                         return activity instanceof MainActivity;
                     }
                 }));
-        AdManager.getInstance().loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE");
+        loadDefaultAds();
         // Test ads are switched on only when LogUtil.DEBUG is set, after the units have been
         // requested.
         if (LogUtil.DEBUG) {
@@ -129,7 +143,7 @@
     public static void showFeatureInterstitial(final Activity activity, int source, final Runnable afterShow) {
         // Uses group "camera", key "main" and a default interval of 20; unlike the main and exit
         // ads, it leaves pendingShow unchanged.
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeatureInterstitialBuilder(activity, "camera", "main")
+        AdManager.getInstance().showInterstitial(UNIT_INTERSTITIAL_FEATURES, new FeatureInterstitialBuilder(activity, "camera", "main")
                 .setDefaultInterval(20)
                 .setSource(source)
                 .setOnFinished(afterShow));
